The amount-typing helper in the recharge sheet tests never checks that tapping the amount box opened a separate input dialog, or that confirming closed it. If the input fails to open, the helper may type into the wrong dialog and the tests still pass. It should fail loudly instead.

Today `typeAmount` taps `sheet.mEtMoney` and takes whatever `ShadowDialog.getLatestDialog()` returns. It then looks up `R.id.et_money` in that dialog, sets the text and clicks "确定". Nothing checks that the dialog is new. The sheet is a dialog fragment, so before the tap the latest dialog is the sheet's own dialog. If the tap opens nothing, the helper keeps working on the sheet. If the sheet's box probably shares the `et_money` id, the helper writes straight into `mEtMoney`. `job84_sheetRechargeTypedAmountUnpaid` would then still see "45" in the box. `sheetLargeAmountTip` would still get its tip. Neither test would prove the input path works.

The fix belongs in the helper, since all typed-amount tests go through it. I record the latest dialog before the tap. After the tap I require a different dialog that is showing, with its own amount box that is not `sheet.mEtMoney`. After "确定" I require that the input is no longer showing and that the sheet's box holds the typed value. I could copy these checks into each test, but that spreads them around and a new test could skip them. The tests keep their own checks, such as `mObtainYfTv` showing "4500". No check is dropped.

The closing check needs `assertFalse`, so its static import joins the other Assert imports. The 50001 case still passes through the input: the input accepts the amount and the limit is only enforced on `recharge_btn`, which the existing test already pins down. So the new "closes on 确定" check holds there as well.

Take typing "45" when the box never opens a dialog. Today the helper sets "45" on the sheet's own field and the test goes on to order 45 yuan. With the new checks, the first assertion fails because the latest dialog is still `before`. When the input does open, typing "45" leaves the input closed and `mEtMoney` at "45", the same state the job 84 test already expects.

@@ -27,6 +27,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,16 @@
 
     /** Typed the amount through the sheet's input: it shows the coins it buys and goes into the sheet. */
     void typeAmount(RechargeDialogFragment sheet, String yuan) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(sheet.mEtMoney);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_money)).setText(yuan);
+        assertTrue("tapping the amount box opens the input", input != null && input != before && input.isShowing());
+        EditText box = (EditText) input.findViewById(R.id.et_money);
+        assertTrue("the input has its own amount box", box != null && box != sheet.mEtMoney);
+        box.setText(yuan);
         clickInDialog("确定");
+        assertFalse("the input closes on 确定", input.isShowing());
+        assertEquals(yuan, sheet.mEtMoney.getText().toString());
     }
 
     /** Job 84: a typed amount is ordered by Alipay (ChinaUMS) for the user; billing answers unpaid and the sheet says so. */
